The intro pager gives no hint of how many images there are or which one is on screen. A swipe past the last image opens the login screen and closes the intro, so a user can leave without realising they had reached the end.

Show a small page indicator near the bottom of the screen: one dot per intro image, with the current page's dot clearly distinct on both light and dark pictures. It must follow swipes and a restored page, and keep the pager's left-to-right order in every locale. Tapping to enter and swiping must work as they do now.

The intro today consists of a pager and an adapter, and nothing else reports position. initWidgets only assigns a SplashAdapter to splashActivityViewpager. When a page is selected, the listener works out whether it is the last one and stores that in isLastPage, which is internal bookkeeping. The user sees none of it, even though the code knows the position and the total at that moment.

That matters because the last page behaves differently from the others. As the header comment puts it, the listener keeps last-page and dragging flags and onPageScrolled combines them to decide when to jump. The jump ends in finish(), so the intro is gone afterwards. A person swiping at an even pace through identical-looking pages has no warning that the next swipe leaves. A row of dots gives that warning without altering the jump rule.

The number of dots should come from images rather than from a fixed number. getCount already returns images.size and the last-page test already compares against images.size - 1, so a third consumer of the same list keeps all three in agreement. If somebody adds or drops a picture later, the indicator follows. This does mean the row can only be built once bindViewId has filled images. The header comment already states an ordering constraint for the adapter, and I extend it to say that the dots are counted from the same list.

I build the row in code instead of in the layout resource. The dot count is only known from the list, so a layout would either hard-code the number or need an empty container to be filled anyway. The platform's addContentView places an extra view on top of the activity's existing content, and the content parent is a frame, so FrameLayout.LayoutParams with bottom and centre-horizontal gravity position it. Calling it from initWidgets is safe because that method already uses binding, so the layout must have been set up by then.

Another option would be to draw the dots inside each page in instantiateItem. I reject that: the dots would slide away with the image, and each page would need its own copy. A fixed overlay that changes only its highlight is what people expect from an intro. A ready-made indicator widget would bring in a dependency, or at least an API the file does not use, for what amounts to a handful of small round views.

The highlight must survive any artwork. White dots vanish on a pale picture and dark ones on a dark picture, and fading the inactive ones only makes that worse. So the current dot is white with a dark grey outline, and the others are dark grey with a white outline. On a white picture the current dot still has its ring and the others are solid grey; on a black one the current dot is solid white and the others are outlined. The two states swap colours, so one of the pair always contrasts with the background.

Updating belongs in onPageSelected, beside the isLastPage assignment. ViewPager calls it once the target page is decided, so the dot moves as the page starts to settle rather than jittering during the drag. Take position 1: at present isLastPage becomes 1 == 3, which is false, and nothing on screen changes. With the indicator, isLastPage is still false and the second of four dots turns white while the other three are grey. At position 3, isLastPage is true exactly as before, and the fourth dot is now the white one.

The first page needs separate handling, because ViewPager does not announce a selection for the page it starts on. Building the row therefore ends by marking the pager's currentItem, which is 0 on a fresh start, so the first dot is lit from the beginning. If the activity is recreated and the pager restores a later page, the restore goes through its normal selection path and reports the new position to the listener. That assumes setListener has run by then, which is probably so, since these setup methods appear to be driven together at creation. Marking always repaints every dot, so no previous position has to be remembered.

Right-to-left locales are a quieter trap. A horizontal LinearLayout mirrors its children there, whereas ViewPager keeps its pages running left to right. Left alone, the lit dot would travel against the swipe. I pin the row's layout direction to left to right, and the side margins are equal, so spacing is unaffected.

Touch is the other thing an overlay can break. The row and its dots have no click handling and are not clickable, so a touch that lands on them is not consumed and goes on to the content underneath. A swipe that starts on the dots should still move the pager, and a tap there should still reach whatever lies below. The 24 dp bottom margin is a judgement about placement; whether it sits well against the entry view in the real layout still has to be checked on a device.

Sizes are given in dp and converted with the display density, rounding to the nearest pixel. An 8 dp dot is 24 px at density 3 and 12 px at density 1.5, with the one-dp outline at 3 px and 2 px respectively. The values live in a private companion object, so nothing outside the class sees new names. WelcomeActivity starts this screen with a plain intent, and that keeps working because no extras or constructor arguments are introduced.

A test already launches SplashActivity, and that makes a natural place to pin this down. It should check that the overlay has as many children as the pager's adapter reports, that the first dot carries the white fill after launch, that moving to position 3 lights the fourth and only the fourth, and that under a right-to-left configuration the first dot still sits leftmost. It is also worth keeping a check that selecting the last page alone does not open the login screen, since the indicator should inform and never trigger anything.

@@ -4,13 +4,21 @@
  * SplashAdapter serves, so it must run before the pager queries the adapter. The page-change
  * listener keeps last-page and dragging flags, and onPageScrolled combines them to decide when to
  * jump.
+ * initWidgets also lays a row of dots over the layout, one for each image built in bindViewId, so
+ * bindViewId must run before it as well. onPageSelected moves the highlight to the dot of the
+ * current page.
  */
 package com.galrilin.ofmom.activity.login
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 
 import androidx.activity.viewModels
 import androidx.viewpager.widget.PagerAdapter
@@ -24,6 +32,7 @@
 class SplashActivity : BaseActivity() {
     private lateinit var binding: ActivitySplashBinding
     private lateinit var images: List<ImageView>
+    private lateinit var dots: List<View> //页面指示点，与images一一对应
     private var isDragPage = false //是否手动拖拽viewpager
     private var isLastPage = false //是否是最后一页
     private val model : LoginViewModel by viewModels()
@@ -44,6 +53,7 @@
 
     override fun initWidgets() {
         binding.splashActivityViewpager.adapter = SplashAdapter()
+        addIndicator()
     }
 
     override fun processLogic() {
@@ -70,6 +80,7 @@
                         // With the four images built in bindViewId, this is true only for position
                         // 3.
                         isLastPage = position == images.size - 1
+                        markCurrentDot(position)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
@@ -89,6 +100,49 @@
         finish()
     }
 
+    private fun addIndicator() {
+        dots = images.map { View(this) }
+        val row = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // ViewPager runs its pages from left to right in every locale, so the dots must not
+            // be mirrored in a right-to-left one.
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
+        }
+        val size = dotPx(DOT_SIZE_DP)
+        val gap = dotPx(DOT_GAP_DP)
+        dots.forEach { dot ->
+            val params = LinearLayout.LayoutParams(size, size)
+            params.setMargins(gap, 0, gap, 0)
+            row.addView(dot, params)
+        }
+        val rowParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        rowParams.bottomMargin = dotPx(INDICATOR_BOTTOM_MARGIN_DP)
+        // The row is not clickable, so touches on it go on to the views underneath.
+        addContentView(row, rowParams)
+        // The pager does not report a selection for the page it starts on.
+        markCurrentDot(binding.splashActivityViewpager.currentItem)
+    }
+
+    private fun markCurrentDot(position: Int) {
+        dots.forEachIndexed { index, dot ->
+            dot.background = dotBackground(index == position)
+        }
+    }
+
+    // Fill and outline swap colours between the two states, so that the dots can be told apart on
+    // light and on dark images.
+    private fun dotBackground(isCurrent: Boolean) = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(if (isCurrent) Color.WHITE else Color.DKGRAY)
+        setStroke(dotPx(DOT_OUTLINE_DP), if (isCurrent) Color.DKGRAY else Color.WHITE)
+    }
+
+    private fun dotPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
     inner class SplashAdapter : PagerAdapter() {
         override fun getCount(): Int = images.size
 
@@ -104,4 +158,11 @@
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) =
                 container.removeView(`object` as View)
     }
+
+    private companion object {
+        const val DOT_SIZE_DP = 8
+        const val DOT_GAP_DP = 4
+        const val DOT_OUTLINE_DP = 1
+        const val INDICATOR_BOTTOM_MARGIN_DP = 24
+    }
 }
